When the address list comes back empty, the whole refresh area is hidden, so there is nothing left to pull and the user has to leave the screen to check again. When loading fails with no addresses on screen, no message on the page says so, and it looks the same as having nothing to show.

Let the user tap the empty-state message to load the addresses again from the start, with the loading dialog showing meanwhile. If loading fails while the list is empty, show "加载失败，点击重试" in that same place. Keep the current wording for a genuinely empty list, and keep already loaded addresses on screen when a later request fails.

The success callback picks between two views. With list.size() equal to 0 it makes tvNone visible and sets srlAddress to GONE; otherwise it does the reverse. Since srlAddress is the layout that carries the pull-to-refresh listener, hiding it also takes away the gesture that would ask the server again. The error callback steps nowpage back if it is above 0 and closes the loading dialog if this was the first load, but it does nothing to tvNone in that stretch. So an empty answer is a dead end, and a failure with nothing loaded is silent on the page itself.

The natural control is tvNone, because it is what the user is looking at in the empty case and it already occupies the right spot. I considered keeping srlAddress visible underneath so that pulling still works, but the two views are switched as alternatives, and their arrangement in the layout is something I would have to check first. A click listener on the text leaves that switching as it is. A separate retry button would need a layout change for no real gain.

The tap has to start from a clean position: nowpage goes to 0 and setNoMoreData(false) is called, so load-more is available again if the new answer fills a page. It also sets isFirstLoad back to true. The usual refresh indicator belongs to the hidden layout, so without the dialog a tap would appear to do nothing. Reusing the flag means both callbacks already close the dialog and clear it. Its comment says the dialog is only for the first request, which stops being true, so the comment has to change too. I keep the name, slightly narrow as it is, rather than touch every use of it. This relies on the same loadingDialog being startable again after it is stopped, which is probably so for an ordinary dialog but worth checking on a device.

Because tvNone now serves two messages, its wording has to be set each time it appears. The existing empty wording comes from the layout, so I read it once in initWeight into a field and put it back for a real empty result. That avoids copying the string into Java, where it could drift from the layout. A small helper takes the text, shows tvNone and hides srlAddress, and both callbacks use it.

In the error callback the condition is simply an empty list, not nowpage equal to 0. If page 1 fails after ten rows are loaded, nowpage drops back to 0 while the list still holds 10, so testing the page number there would hide good data behind a failure message. Testing the list keeps those ten rows on screen, and it gives the same protection to a pull-to-refresh that fails over existing rows.

Take a first request that fails: nowpage is 0 and list.size() is 0. Today the page index stays 0, the dialog closes, and tvNone is left as it was, probably hidden. With the new behaviour tvNone reads "加载失败，点击重试" and srlAddress is hidden. Tapping it requests page 0 again. If 3 addresses arrive, the existing else branch hides tvNone and shows the list; if none arrive, the same view goes back to its layout wording.

The empty wording itself does not advertise that it can be tapped. I leave it alone because I don't know how a longer text would sit in that view, and the failure message, where a retry matters most, does say so. ProductDetailActivity opens this screen through a plain intent naming the class, and nothing about how it is launched changes.

A test should pin down four cases: an empty answer shows the layout wording and a tap sends page 0; a failure with an empty list shows the failure text; a failure with rows loaded leaves them visible; and a retry that succeeds with no rows restores the original wording instead of leaving the failure text behind. It should also confirm that the dialog appears on the tap and closes on either outcome.

@@ -90,11 +90,16 @@
      */
     private int nowpage = 0;
     /**
-     * The loading dialog is shown only for the first request. The flag is cleared on that
-     * request's first success or error, so later refreshes rely on the refresh layout's own
-     * indicator.
+     * The loading dialog is shown for the first request and for a reload started by tapping
+     * tvNone, when the refresh layout and its indicator are hidden. The flag is cleared on the
+     * next success or error, so other refreshes rely on the refresh layout's own indicator.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The empty-list wording from the layout, kept because tvNone also shows the load failure
+     * text.
+     */
+    private String noneText;
     /**
      * Read from the "data" extra and may be null. Only the value "getAddress" switches row taps
      * into pick-and-return mode.
@@ -141,6 +146,19 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         list = new ArrayList<>();
 
+        noneText = tvNone.getText().toString();
+        // The refresh layout is hidden while tvNone is shown, so tapping the text takes the place
+        // of pull-to-refresh and reloads from page 0.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFirstLoad = true;
+                nowpage = 0;
+                srlAddress.setNoMoreData(false);
+                initData();
+            }
+        });
+
         srlAddress.setOnRefreshListener(this);
         srlAddress.setOnLoadMoreListener(this);
         // A finish duration of 0 makes the footer leave its loading state immediately once
@@ -212,6 +230,16 @@
     }
 
     /**
+     * Shows the given text in place of the list. It is either noneText or the load failure text,
+     * and tapping it reloads the list.
+     */
+    private void showNone(String text) {
+        tvNone.setText(text);
+        tvNone.setVisibility(View.VISIBLE);
+        srlAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests page nowpage with 10 rows per page. For example, a first load sends p=0 and
      * replaces list, then one load-more sends p=1 and appends. A page shorter than 10 rows, say 7,
      * turns off further load-more. A last page of exactly 10 leaves load-more on, and the next
@@ -254,8 +282,7 @@
                 // An empty result shows the "none" text and hides the whole refresh layout. Any
                 // rows make the list visible again.
                 if (list != null && list.size() == 0) {
-                    tvNone.setVisibility(View.VISIBLE);
-                    srlAddress.setVisibility(View.GONE);
+                    showNone(noneText);
                 } else {
                     tvNone.setVisibility(View.GONE);
                     srlAddress.setVisibility(View.VISIBLE);
@@ -271,6 +298,11 @@
                 // page. For example, a failed load-more that raised nowpage from 2 to 3 sets it
                 // back to 2. A failed page 0 stays at 0.
                 if (nowpage > 0) nowpage--;
+                // Rows that are already loaded stay on screen. Only an empty list gives way to the
+                // failure text.
+                if (list.size() == 0) {
+                    showNone("加载失败，点击重试");
+                }
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad = false;
